The resize animation does the same things in several places by hand. The animation step writes the width and then the height through the target's setters, and the finish step does it again. The curve-easing call and its narrowing cast are spelled out once per dimension. The size fields are declared in an uneven mix of styles, and the values that never change after construction are not marked as fixed. The class should have one path for easing a dimension and one path for applying a size. Behaviour, public signatures and listener ordering must stay exactly as they are.

Today the class keeps the captured start size as `startWidth, startHeight` on a single line with a shared comment. Directly after that come `target`, `endWidth` and `endHeight`, each on its own line with its own comment. None of the three is final, although the constructor assigns them and nothing else in the class writes to them. Only the start pair is reassigned, in `start()`, after `super.start()` has notified listeners.

The duplication is in the two methods that touch the target. `animate` calls `target.setWidth((float) getCurve().easeIn(progress, startWidth, endWidth))` and then the same expression for the height. `finish` calls `target.setWidth(endWidth)` and `target.setHeight(endHeight)` before `super.finish()`. The rule that the size is applied through the setters, so that T's own setWidth and setHeight behaviour runs, is written as a comment in `animate` only. `finish` follows the same rule silently. Someone who later adds a depth or an aspect constraint has to remember to change both places identically.

I want two small private helpers. The first, `interpolate(double progress, float start, float end)`, wraps the `easeIn` call together with the narrowing cast to float. The cast and the curve lookup then sit in one spot, and `animate` no longer repeats `(float) getCurve().easeIn(...)`. The second, `applySize(float width, float height)`, writes width then height through the target's setters. Both `animate` and `finish` use it, and the comment about honouring T's setters moves onto its javadoc, where it describes both call sites and not just one.

I considered one helper that takes progress and does everything, easing and applying. That would fit `animate` but not `finish`, which writes the exact end values and does not ease to progress 1. Easing to 1 would depend on the curve returning exactly the end value there, and I do not want to rely on that. Keeping easing and applying separate lets `finish` keep writing `endWidth` and `endHeight` verbatim. I also considered storing the sizes as small arrays or a pair type and looping over them. That adds allocation or a new type for a class with exactly two dimensions, and it hides which setter is called. Two plain helpers are the simpler change.

On the fields, I want to tidy the declarations rather than just touch them. The target comes first and becomes `private final T target`. The start pair keeps its combined declaration with a comment saying it is captured when the animation starts. The end pair becomes `private final float endWidth, endHeight` with one comment, which mirrors the start pair. Marking these final is safe, because the constructor assigns each exactly once and nothing else in the class writes them. The fields are private, so no other code can depend on their mutability. I also drop the stray blank line before the constructor's closing brace.

The order of operations has to stay exactly as it is. In `animate`, the width is still set before the height, because `applySize` calls `setWidth` first and `interpolate` is evaluated for both arguments before either setter runs. The same is true today: the width's easeIn runs, then setWidth, then the height's easeIn, then setHeight. The new order evaluates both easeIn calls first and then both setters. That is only observable if `easeIn` reads the target, and its arguments are just progress and two floats, so it probably does not. In `finish`, the end size is still written before `super.finish()`, so listeners and chained animations still see the final size. I keep that comment where it is.

Take an example with startWidth 100, endWidth 200, startHeight 50 and endHeight 80, at some progress where the curve's `easeIn` returns 150.0 for the width and 65.0 for the height. Today `animate` casts those to 150f and 65f and passes them to setWidth and setHeight. After the change, `interpolate` returns the same 150f and 65f, and `applySize` passes them to the same setters in the same order. When the animation finishes, today's code sets 200f and 80f and then calls `super.finish()`. The new code calls `applySize(200f, 80f)` and then `super.finish()`, which gives the same result.

Edge cases hold unchanged. If T overrides setWidth to clamp or to keep an aspect ratio, the setters are still the only route to the target, so that behaviour applies as before. If a listener in `animationDidBegin` resizes the target, `start()` still captures the size after `super.start()`, because I leave that method alone. Nothing outside the class sees the helpers, since both are private. The constructor signature and the overridden methods keep their signatures and return values, and `animate` still returns true.

A test should pin the observable contract rather than the helpers. Use a Rectangle subclass that records every setWidth and setHeight call in order. Check that a mid-progress step records width then height with the curve's values cast to float. Check that `finish` records exactly endWidth and endHeight before any finish listener fires. Check that a size set from a begin listener becomes the interpolation's start point.

@@ -13,14 +13,12 @@
  */
 public class ResizeAnimation<T extends Rectangle> extends Animation {
 
-    /** The width and height at the start of the animation. */
+    /** The target being resized. */
+    private final T target;
+    /** The width and height at the start of the animation, captured when it starts. */
     private float startWidth, startHeight;
-    /** The target being resized. */
-    private T target;
-    /** The ending width of the target. */
-    private float endWidth;
-    /** The ending height of the target. */
-    private float endHeight;
+    /** The width and height the target reaches when the animation finishes. */
+    private final float endWidth, endHeight;
 
     /**
      * Initialises a new resize animation with the specified target and end size.
@@ -45,7 +43,6 @@
         this.target = target;
         this.endWidth = endWidth;
         this.endHeight = endHeight;
-
     }
 
     @Override
@@ -59,10 +56,7 @@
 
     @Override
     protected boolean animate(double deltaTime, double progress) {
-        // Uses the setters rather than the fields, so T's own setWidth and setHeight behaviour
-        // applies.
-        target.setWidth((float) getCurve().easeIn(progress, startWidth, endWidth));
-        target.setHeight((float) getCurve().easeIn(progress, startHeight, endHeight));
+        applySize(interpolate(progress, startWidth, endWidth), interpolate(progress, startHeight, endHeight));
         return true;
     }
 
@@ -70,8 +64,36 @@
     public void finish() {
         // The end size is written before super.finish(), so listeners and chained animations see
         // the final size.
-        target.setWidth(endWidth);
-        target.setHeight(endHeight);
+        applySize(endWidth, endHeight);
         super.finish();
     }
+
+    /**
+     * Eases a single dimension between its start and end value using the animation's curve.
+     * 
+     * @param progress
+     *            The progress of the animation.
+     * @param start
+     *            The value of the dimension at the start of the animation.
+     * @param end
+     *            The value of the dimension at the end of the animation.
+     * @return The eased value, narrowed to a float.
+     */
+    private float interpolate(double progress, float start, float end) {
+        return (float) getCurve().easeIn(progress, start, end);
+    }
+
+    /**
+     * Applies a size to the target, width first and then height. Uses the setters rather than the
+     * fields, so T's own setWidth and setHeight behaviour applies.
+     * 
+     * @param width
+     *            The width to give the target.
+     * @param height
+     *            The height to give the target.
+     */
+    private void applySize(float width, float height) {
+        target.setWidth(width);
+        target.setHeight(height);
+    }
 }
